The ordering that ignores the first four characters of a name treats any two names of the same length under four characters as equal, even when they share no character: "abc" and "xyz" compare as 0. A sorted collection would merge such names into one, and an equality check would accept the wrong one. Different names too short to hold a whole four-character prefix should compare as different, in a consistent order. Names of four or more characters must order as they do today, and so must names of different lengths.

Kind 0 starts its comparison at index 4 and stops at min, the smaller of the two lengths. For names that carry a four-character lead such as "TLS_" or "SSL_" this is the point of the ordering: the lead is left out and the rest decides. When the characters after it run out without a difference, the lengths decide, and equal lengths give 0. That last answer assumes the characters that were skipped really were a prefix that may be ignored.

For very short names the assumption breaks. With "abc" against "xyz", min is 3 and the index starts at 4, so the loop exits before reading a character. Both lengths are 3, so the result is 0, although the names differ in every position. Nothing has been compared at that point except the lengths. The comparator is also used to ask whether a cipher suite name is the same as "TLS_FALLBACK_SCSV", so 0 is read as a statement of identity. If it also orders a sorted map somewhere, which is probable but still has to be checked, a lookup for one short name could return the entry of another.

The fix belongs at the tie on length. When both names have the same length and that length is below four, neither holds a whole prefix, so every character should count. I settle that with plain string order, reduced to its sign with Integer.signum, because this kind answers with -1 or 1 when lengths differ and I want the new answer to have the same shape. "abc" against "xyz" then gives -1, since 'a' sorts before 'x', and the swapped call gives 1. "abc" against "abc" still gives 0, and so do two empty strings.

The obvious alternative is to fall back to full string order on every tie, but that would undo what kind 0 is for. "TLS_A" and "SSL_A" have the same character at index 4 and the same length, and they are meant to be equal. Starting the loop at 0 for short names is another option. It would make the first characters outrank length when a short name meets a longer one, which changes results that are sound today: "xyz" against "abcd" is -1 by length and should stay so.

The boundary deserves care. A name of exactly four characters is a whole prefix with nothing behind it, so "TLS_" against "SSL_" agrees on the empty rest and stays 0, in line with how longer names are treated. The new rule therefore applies below four, not below five. As the number four now matters both as the starting index and as this limit, I give it one named constant so the two cannot drift apart.

The order also has to remain consistent as a whole. Whenever either name has four characters or fewer, the loop reads nothing and length decides first, so short names fall into groups by length. The new rule only orders names inside the groups of length one, two and three, and plain string order is a proper order there. No name moves relative to a name of another length, so sorting stays transitive. "abc" against "xyzw" is still -1, because 3 is less than 4. The long name in the fallback check never reaches the new rule, because a tie with it needs a name of the same length.

A test should pin "abc" against "xyz" in both directions, "abc" against itself, and a sorted set that keeps both names. It should also hold the neighbours in place: 0 for "TLS_" with "SSL_" and for "TLS_A" with "SSL_A", and -1 for "abc" with "xyzw". The comments that say short names are settled by length alone have to be brought up to date too, including the description at the top of the class.

@@ -1,13 +1,17 @@
 /*
- * Orders keys in one of three ways, chosen by the kind passed to the constructor. Kind 0 compares
- * strings from the fifth character on, kind 1 compares byte arrays by length and then byte by
- * byte, and any other kind uses plain string order.
+ * Orders keys in one of three ways, chosen by the kind passed to the constructor. Kind 0 skips a
+ * four-character prefix and compares strings from the fifth character on; strings of equal length
+ * that are too short to hold that prefix are compared in full. Kind 1 compares byte arrays by
+ * length and then byte by byte, and any other kind uses plain string order.
  */
 package app.core;
 
 import java.util.Comparator;
 
 public final class KeyComparator implements Comparator {
+    // Number of leading characters that kind 0 leaves out of the comparison.
+    private static final int PREFIX_LENGTH = 4;
+
     public final int kind;
 
     public KeyComparator(int kind) {
@@ -18,21 +22,23 @@
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                // Compares characters from index 4 onward, then falls back to length.
+                // Compares characters from index 4 onward, then falls back to length, and last to
+                // the whole string if both are shorter than the prefix.
                 String firstKey = (String) first;
                 String secondKey = (String) second;
                 // Only positions that both strings have are compared, so a string shorter than
                 // five characters goes straight to the length rule: "abc" against "xyzw" gives min
-                // 3, the loop exits at once, and 3 < 4 returns -1.
+                // 3, the loop exits at once, and 3 < 4 returns -1. "abc" against "xyz" ties on
+                // length as well, so there all three characters decide.
                 int min = Math.min(firstKey.length(), secondKey.length());
-                int i = 4;
+                int i = PREFIX_LENGTH;
                 while (true) {
                     int index = i;
                     if (index >= min) {
                         int firstLength = firstKey.length();
                         int secondLength = secondKey.length();
                         if (firstLength == secondLength) {
-                            return 0;
+                            return compareSameLength(firstKey, secondKey);
                         }
                         return firstLength >= secondLength ? 1 : -1;
                     }
@@ -62,4 +68,16 @@
                 return ((String) first).compareTo((String) second);
         }
     }
+
+    /*
+     * Settles kind 0 for two strings of equal length that do not differ after the prefix. If they
+     * hold a whole prefix they count as equal, so "TLS_" against "SSL_" gives 0. If they are
+     * shorter than that, none of their characters has been compared yet, so all of them count.
+     */
+    private static int compareSameLength(String firstKey, String secondKey) {
+        if (firstKey.length() >= PREFIX_LENGTH) {
+            return 0;
+        }
+        return Integer.signum(firstKey.compareTo(secondKey));
+    }
 }
